A construction-status tab carries its own selected flag, but nothing ties that flag to the other tabs in the row. Marking a second tab selected leaves the first one selected too, unless each screen clears it by hand. We want a single operation that makes one tab in a list the only selected one and tells the caller whether the selection changed. Setting a single tab's flag directly must keep working.

The selected state is a plain boolean on each tab, and the setter only assigns it. The comment on the field says as much: nothing keeps only one tab selected. A row of tabs is meant to have one active entry, so the missing half of the job, clearing the previous tab, falls to whoever handles the tap. Both the visit-service and the work-order screens call setSelect(true) on the tapped item and draw a checked state from isSelect, so each of them probably has its own clearing loop as well. That still has to be checked before they are moved over.

Take three tabs, A, B and C, with A selected. Today, calling setSelect(true) on B leaves A at true, B at true and C at false, so two tabs read as checked. With the new operation, passing the list and B gives A false, B true, C false, and the result is true because flags moved. Passing B a second time leaves the flags alone and returns false, which lets a screen skip a pointless reload when the user taps the tab that is already active.

I put this in a static method that takes the list, not in setSelect. A tab holds no reference to its neighbours, so the setter could only enforce the rule if every bean knew its row, and that would also change what present callers get from it. The plain setter stays as it is, and the new method goes through it, so there is still one way the flag is written after construction. I prefer passing the tab to passing a position, since the screens already have the tapped item in hand when they set the flag.

The case that needs care is a tab that does not belong to the list, for instance one kept from before the row was reloaded. Clearing as I go would then wipe the selection and leave no active tab. So I look for the target first and return false without touching anything if it is absent. Matching is by reference: two tabs with the same name and count are still different entries, and only the one handed in should light up. An empty list falls into the same absent case. If the row somehow starts with two tabs selected, choosing one of them repairs it and reports true, because the other flag had to be cleared.

The field comment becomes false once this exists, so it has to say that the setter affects this tab alone and point to the list-wide method. Tests should pin down the move from A to B, the repeated choice of B returning false, the foreign tab leaving A selected, and the repair of a row with two selected tabs.

@@ -25,7 +25,8 @@
     private String name;
     private int count;
     /**
-     * A plain flag toggled through setSelect; nothing here keeps only one tab selected.
+     * A plain flag; setSelect changes it on this tab alone. Use selectOnly to keep a single tab
+     * of a list selected.
      */
     private boolean select;
 
@@ -81,6 +82,35 @@
         this.select = select;
     }
 
+    /**
+     * Makes target the only selected tab in tabs. Tabs are matched by reference; if target is not
+     * in the list, no flag is touched.
+     *
+     * @return true if any flag changed, false if target was already the only selected tab or is
+     * not in the list
+     */
+    public static boolean selectOnly(List<ConstructionStatusTabBean> tabs, ConstructionStatusTabBean target) {
+        boolean found = false;
+        for (ConstructionStatusTabBean tab : tabs) {
+            if (tab == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean changed = false;
+        for (ConstructionStatusTabBean tab : tabs) {
+            boolean shouldSelect = tab == target;
+            if (tab.isSelect() != shouldSelect) {
+                tab.setSelect(shouldSelect);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
